The core rules test leaves two gaps. The URL test signs a shared session user in and only resets its key on its last line, so a failing assertion midway leaves a signed-in user behind for later tests, and it never shows that clearing the key stops the token, or that a URL with an existing query gets signed too. The student test only ever stores one row, so it cannot show that updating or deleting one favourite leaves another favourite untouched. Both gaps should be covered.

The test class checks four building blocks of the content jobs: the envelope parser, the common URL parameters, the password cipher and the favourite-student table. The header comment says the URL test changes the shared session user and clears its key again at the end. That reset is the last statement of `commonParamsAreAppendedDeterministically`, a plain `user.setAuthorkey("")` after the final `assertEquals`. If any earlier `assertTrue` in that method fails, the statement is never reached. If the failing assertion comes after the key is set, the user then keeps the authorkey "a b+c" and mid 7.

The user comes from `UserSession.getInstance(context).getUser()`, which by its name is a process-wide singleton. Under Robolectric a static singleton probably lives on into the next test method run in the same sandbox, so a leaked key could make later URL checks produce a token where none is expected. That would show up as a confusing second failure far from the real one. The cleanup belongs in JUnit's teardown, which runs whether the test passes or fails. I add an `@After` method that fetches the same session user the same way and sets its key to the empty string. That needs an import of `org.junit.After`. I keep the existing reset inside the URL test, because the test now uses it as a step of its own, as I explain below. I cannot restore mid, since the file has no way to read its earlier value, so the teardown resets only the key, and the comment says so.

I considered clearing the key in a `@Before` instead. Then the first test to touch the user would also start clean. But the purpose is to not leave state behind, and `@After` matches what the existing reset already tries to do at the end. The URL test already sets the key to "" at its start, so a clean start is covered there anyway.

The URL test itself has two holes. First, it checks the signed form only for a base URL ending in "?". The unsigned case is checked for all three shapes, but the query shape "http://h/a.do?x=1" is never combined with a token. I add a call on that URL while the key is "a b+c" and mid is 7. It must start with "http://h/a.do?x=1&versionCode=" and contain "&token=a+b%2Bc&userId=7". Those are the separator and the encoding the existing assertions already fix for the other shape, so I am only asking that the two already-tested rules hold together.

Second, the test never shows the way back. A user who signs out has their key cleared while other fields, such as mid, stay set. The present lines clear the key only as cleanup and assert nothing afterwards. I turn that final reset into a check. After `user.setAuthorkey("")`, a fresh `appendCommonParams("http://h/a.do?", context)` must not contain "token=". The `bare` assertion already shows that an empty key gives no token. The new case adds that a previously signed URL does not linger and that a leftover mid does not bring the token back. I do not assert anything about userId in that state, because nothing in the current checks fixes whether it is written without a token.

For example, with key "a b+c" and mid 7, the URL "http://h/a.do?x=1" is expected to begin "http://h/a.do?x=1&versionCode=" and to carry "&token=a+b%2Bc&userId=7" further on. Today that pairing is simply not tested. With the key set back to "" and mid still 7, "http://h/a.do?" is expected to give a string with no "token=" in it. Today that call is never made.

Now the student table. `favouriteStudentIsSavedReadUpdatedAndDeleted` saves one bean, reads it back with `getStudent`, updates the description through `updateStudent` with the stored `get_Id()`, and deletes by the same id. The single-row assertion after the update shows that the update changed a row rather than inserting one. With only one row in the table, though, an update or delete that ignored the id and touched every row would pass just as well. That matters for favourites: removing one student from the list must not wipe the others.

I add a separate test method rather than stretching the existing one. The existing method's comments describe a single-row walk, and its `assertEquals(1, all.size())` relies on the table holding exactly that one student. It saves two students with different names and schools. The second has a description set before saving. It then checks that `getAllStudents(context, false)` holds two rows and that `getStudent` returns a row for each, with different `get_Id()` values. I use `assertNotEquals` on the ids. It is already available through the static import of `Assert.*` and works whether the id is boxed or a long.

Next the test updates only the first student's description. It counts, by looping over `getAllStudents`, how many rows carry the new text; exactly one must. It also checks that the second student's stored description is still its own. Then it deletes the first by id. One row must remain, that row must be the second student, identified by its description, the lookup of the first must return null and the lookup of the second must still succeed. I pass `false` to `getAllStudents` exactly as the existing test does, since I only know that call shape from this file.

One assumption needs stating: the new test expects `saveStudent` to store a description given before saving. The existing test only sets it before `updateStudent`. This is very probably true of a save that writes the bean's fields, and if it were not, the failure would point straight at the save. The ordering of `getAllStudents` is not something the file pins down, which is why I find rows by description and never by position, except when only one row remains.

Finally the header comment. It says the last test takes a student row through its life and that the URL test clears its key at the end. Both statements become untrue or incomplete. I rewrite it to say that the key is cleared after every test, and that a second student test checks that changes to one row leave another alone. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the building blocks of the content jobs on their own under Robolectric, using the
  * application context. The tests cover the envelope parser's result codes and exceptions, the
- * query parameters appended to request URLs, and a round trip through the password cipher. The
- * last test takes a student row through save, read, update and delete. The URL test changes the
- * shared session user and clears its key again at the end.
+ * query parameters appended to request URLs, and a round trip through the password cipher. One
+ * student test takes a row through save, read, update and delete, and another checks that changes
+ * to one saved student leave a second one alone. The URL test changes the shared session user;
+ * its key is cleared again after every test, so a failing assertion cannot leave a signed-in user
+ * behind for the tests that follow.
  */
 package com.velvalin.teacherplatform;
 
@@ -20,6 +22,7 @@
 import com.velvalin.teacherplatform.util.UserSession;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,16 @@
 public class CoreRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The session user is shared between tests, so its key is cleared after each one, also when an
+     * assertion fails half way through and the test's own reset is never reached. The user id is
+     * left as it is.
+     */
+    @After
+    public void clearSessionKey() {
+        UserSession.getInstance(context).getUser().setAuthorkey("");
+    }
 
     @Test
     public void responseParserReadsTheEnvelope() throws Exception {
@@ -79,7 +92,15 @@
         assertTrue(signed.contains("&token=a+b%2Bc&userId=7"));
         // Two calls give the same string, so nothing that changes from call to call is appended.
         assertEquals(signed, UrlBuilder.appendCommonParams("http://h/a.do?", context));
+        // A URL that already has a query is signed the same way, with versionCode still first.
+        String signedQuery = UrlBuilder.appendCommonParams("http://h/a.do?x=1", context);
+        assertTrue(signedQuery.startsWith("http://h/a.do?x=1&versionCode="));
+        assertTrue(signedQuery.contains("&token=a+b%2Bc&userId=7"));
+
+        // Signing out by clearing the key drops the token from the next URL, even though the user
+        // id is still set.
         user.setAuthorkey("");
+        assertFalse(UrlBuilder.appendCommonParams("http://h/a.do?", context).contains("token="));
     }
 
     @Test
@@ -122,4 +143,45 @@
         // After the delete, the same lookup returns null.
         assertNull(DbOperations.getStudent(context, student));
     }
+
+    @Test
+    public void changesToOneFavouriteStudentLeaveTheOthersAlone() {
+        StudentBean first = new StudentBean();
+        first.setName("小明");
+        first.setSchool("一中");
+        StudentBean second = new StudentBean();
+        second.setName("小红");
+        second.setSchool("二中");
+        second.setDescription("物理竞赛二等奖");
+        DbOperations.saveStudent(context, first);
+        DbOperations.saveStudent(context, second);
+        assertEquals(2, DbOperations.getAllStudents(context, false).size());
+
+        StudentBean storedFirst = DbOperations.getStudent(context, first);
+        StudentBean storedSecond = DbOperations.getStudent(context, second);
+        assertNotNull(storedFirst);
+        assertNotNull(storedSecond);
+        assertNotEquals(storedFirst.get_Id(), storedSecond.get_Id());
+
+        // Only the row with the given id takes the new description; the order of the rows is not
+        // fixed, so they are told apart by description rather than by position.
+        storedFirst.setDescription("数学竞赛一等奖");
+        DbOperations.updateStudent(context, storedFirst.get_Id(), storedFirst);
+        int updated = 0;
+        for (StudentBean row : DbOperations.getAllStudents(context, false)) {
+            if ("数学竞赛一等奖".equals(row.getDescription())) {
+                updated++;
+            }
+        }
+        assertEquals(1, updated);
+        assertEquals("物理竞赛二等奖", DbOperations.getStudent(context, second).getDescription());
+
+        // Deleting the first student by id leaves the second one as the only row.
+        DbOperations.deleteStudent(context, storedFirst.get_Id());
+        List<StudentBean> left = DbOperations.getAllStudents(context, false);
+        assertEquals(1, left.size());
+        assertEquals("物理竞赛二等奖", left.get(0).getDescription());
+        assertNull(DbOperations.getStudent(context, first));
+        assertNotNull(DbOperations.getStudent(context, second));
+    }
 }
